An OCAP session has no time limit. Once the handshake is sent, the handler keeps receiving and answering batches for as long as the peer keeps sending them. The only ways out are FAREWELL, INVALID, an error, or an outside stop(). A misbehaving or looping server can therefore keep a card operation open indefinitely.

Callers need a way to cap how long one session may run. When the cap is passed, the session should end and report the existing network-error code. With no cap set, behaviour stays exactly as it is today.

Today execute sends the handshake and then enters the labelled receiveLoop, which keeps going while running is true. Each round calls connection.receive(), runs every request through processRequest, and sends the replies back with one sendCommands call. The loop only ends on a FAREWELL or INVALID request, a null request or reply, a parse or connection exception, or stop() clearing running.

Nothing in that list bounds the session in time. The code records startTime twice, once before the handshake is sent and again at the top of every round, but never reads it. The timing is taken and then thrown away. A peer that keeps answering with OPERATION batches keeps the session, and the card reader behind it, busy forever. The controller owns the handler and can call stop(), but that needs a second thread watching the clock, and stop() only takes effect at the next loop check.

I want an opt-in limit on the whole session, set on the handler before execute runs. The limit is a plain millisecond value: zero or negative means unlimited, and that is the default. The field starts at 0, and I add a setter and getter. The constructor stays as it is, because the controller already builds the handler with four arguments and that call must keep compiling and behaving the same. Pushing a timeout into the constructor would force every caller to change.

The session start is taken from the startTime value captured just before the handshake is sent. I hold it in a final local, sessionStart, because startTime is overwritten each round. Measuring from before the handshake means a slow handshake write also counts against the limit. That is what a caller wants when it is bounding the whole card operation.

The expiry test goes into a small protected helper, isSessionExpired(sessionStart). It returns false when maxSessionMillis is not positive, and otherwise compares the elapsed time with the limit using a strict greater-than. Being protected matches processRequest and logError, which subclasses can already override. A subclass could, for example, supply a different clock in a test.

The check runs in two places inside the loop. The first is at the top of each round, before receive is called, so we never start another blocking receive once the time is up. The second is right after receive returns, before the batch is processed. A receive that blocked past the limit then does not lead to running more VM programs and sending more replies. I cannot interrupt a receive that is already blocking; that depends on the transport. The field's comment says so plainly rather than promising a hard deadline.

For the result I reuse NETWORK_ERROR ("R22") rather than inventing a new code. Callers and the server side already understand the existing codes. getResponse treats every code other than "R1000" the same way, so a new code would gain nothing there and would add a value that nobody downstream knows. A peer that keeps the session open past a sane bound is, from the caller's side, a stalled or misbehaving connection, which is what R22 already means. The constants' comment and the class header comment both get a mention of the time limit, so neither claims the loop ends only on FAREWELL, INVALID, stop() or an error.

Closing is handled by the existing finally block around the receive loop, which runs connection.close() on every exit, including returns from inside the loop. The timeout path therefore just logs, calls logError(NETWORK_ERROR) and returns NETWORK_ERROR. I do not add a separate close call in front of it. Replies already built in the current round are not sent on this path. That matches how the null-reply and FAREWELL paths already drop a partial batch.

With the default of 0, isSessionExpired returns false at once, and execute follows exactly the same path as now. Take a session whose peer sends three OPERATION batches and then FAREWELL. It still answers three batches and returns "R0". The helper adds only a field read per check.

Now set a limit of 30000 ms. Suppose the handshake goes out at t=0 and the peer keeps sending OPERATION batches, each answered within a second. Today that runs until the peer stops. With the limit, the first check at the top of the loop after 30000 ms has passed fails the test. For example, a round beginning at t=30500 returns "R22", and the finally block closes the transport. A boundary case follows from the comparison: at exactly t=30000 the session is not yet expired, because the comparison is strictly greater. A second case is a receive that starts at t=29000 and returns a batch at t=31000. The post-receive check catches it, and the batch is not run on the VM.

Edge cases to keep in mind: a negative value behaves like zero and means no limit. The limit does not change how FAREWELL, INVALID, null requests or parse and connection exceptions are handled, since those paths come after or outside the new checks in each round. stop() still works as before. Whichever condition is met first ends the session.

A test should pin down four things. Without a limit, a FAREWELL session still returns "R0". With a small limit and a fake transport whose receive advances time past it, execute returns "R22" and closes the transport. The batch received after expiry never reaches processRequest, which can be observed through an overridden processRequest or a VM stub that counts runs. Finally, getResponse("R22") still yields the user data text or the {status: 'R10'} fallback as before.

@@ -2,8 +2,9 @@
  * Runs one OCAP session over an OcapTransport. execute first sends a handshake that describes the
  * reader and applet devices. It then loops, receiving batches of request messages, running each
  * one through the OcapVm in processRequest and sending back one batch of replies. The loop ends on
- * a FAREWELL or INVALID message, a stop() call or an error, and execute returns a reply code
- * string. getResponse turns that code into a JSON-like string, taking the text from the
+ * a FAREWELL or INVALID message, a stop() call, an error or, when a session time limit is set,
+ * on running past that limit, and execute returns a reply code string. getResponse turns that
+ * code into a JSON-like string, taking the text from the
  * InstructionProcessor's user data.
  */
 package app.card.ocap.net;
@@ -40,8 +41,9 @@
 
 	/**
 	 * These are the codes execute returns. SUCCESS is a normal end, ERROR a null request or reply
-	 * or a parse failure, NETWORK_ERROR a missing transport or a connection failure, and R1000 a
-	 * connection failure whose code is WRITE_CARD_NETWORK_ERROR.
+	 * or a parse failure, NETWORK_ERROR a missing transport, a connection failure or a session
+	 * that ran past its time limit, and R1000 a connection failure whose code is
+	 * WRITE_CARD_NETWORK_ERROR.
 	 */
 	private final static String SUCCESS = "R0";
 	private final static String ERROR = "R11";
@@ -74,6 +76,14 @@
 	 * batch of replies has been sent.
 	 */
 	private boolean running = true;
+
+	/**
+	 * Upper bound, in milliseconds, on how long one session may run, counted from just before the
+	 * handshake is sent. Zero or a negative value means no limit, which is the default. The limit
+	 * is checked before each receive and again when a batch arrives, so a receive that is already
+	 * blocking is not interrupted.
+	 */
+	private long maxSessionMillis = 0;
 
 	public OcapMessageHandler(OcapTransport connection, OcapVm vm,
 			DeviceId deviceType, InstructionProcessor responseSource) {
@@ -85,6 +95,18 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Sets the session time limit in milliseconds. Zero or a negative value removes the limit.
+	 * When the limit is passed, execute ends the session and returns NETWORK_ERROR.
+	 */
+	public void setMaxSessionTime(long maxSessionMillis) {
+		this.maxSessionMillis = maxSessionMillis;
+	}
+
+	public long getMaxSessionTime() {
+		return maxSessionMillis;
 	}
 
 	public String execute() {
@@ -128,6 +150,7 @@
 
 			
 			startTime = System.currentTimeMillis();
+			final long sessionStart = startTime;
 			AppLog.cardLog("connection="+ocapMessage.toString());
 			connection.sendCommand(ocapMessage);
 
@@ -137,11 +160,25 @@
 					receiveLoop:
 					while (running) {
 						
+						// No new receive is started once the session time limit has passed.
+						if (isSessionExpired(sessionStart)) {
+							AppLog.cardLog("OCAP session time limit reached");
+							logError(NETWORK_ERROR);
+							return NETWORK_ERROR;
+						}
+
 						startTime = System.currentTimeMillis();
 
 						// Each round answers its requests with one batch. A null request or a null
 						// reply returns ERROR at once, so no partial batch is sent.
 						List<OcapMessage> ocapMessages = connection.receive();
+
+						// A batch that arrives after the time limit has passed is not processed.
+						if (isSessionExpired(sessionStart)) {
+							AppLog.cardLog("OCAP session time limit reached after receive");
+							logError(NETWORK_ERROR);
+							return NETWORK_ERROR;
+						}
 
 						List<OcapMessage> replies = new ArrayList<OcapMessage>();
 
@@ -307,6 +344,17 @@
 		AppLog.cardLog("Error code = " + errorCode);
 	}
 
+	/**
+	 * Tells whether a session time limit is set and more than that many milliseconds have passed
+	 * since sessionStart.
+	 */
+	protected boolean isSessionExpired(long sessionStart) {
+		if (maxSessionMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - sessionStart > maxSessionMillis;
+	}
+
 	public void stop() {
 		setRunning(false);
 	}
